When an on-device voice is required and the user's stored voice needs a network connection, resolveFentatroVoiceName drops that choice and returns the last usable voice instead. The result does not depend on which network voice was chosen, so the assistant can switch to a different speaker even though the chosen speaker is also installed for on-device use. In that situation the chosen speaker should be kept: a stored name ending in "-network" should resolve to the available on-device voice of the same name ending in "-local". All other results should stay as they are.

Today resolveFentatroVoiceName looks for the stored name among the numbered voices, which are positions 7 to 11 of the ranking. It then discards the match if requireOnDevice is true and the voice has networkConnectionRequired set. From there the stored name plays no further part. The function takes the last numbered voice that passes the same check, and after that the last ranked voice that passes it. Both fallbacks are blind to what the user picked.

An example shows the effect. Suppose the ranked list holds six on-device voices, with ru-ru-x-dfc-local at position 2 and ru-ru-x-ruf-local at position 6, followed by five networked voices from ru-ru-x-dfc-network at 7 to ru-ru-x-ruf-network at 11. With ru-ru-x-dfc-network stored and requireOnDevice true, the match at 7 is rejected, no numbered voice is on-device, and the last on-device ranked voice is ru-ru-x-ruf-local. The user chose dfc and hears ruf, although dfc is available on the device. Storing any of the other networked names gives the same ruf-local result.

What links the two forms of one speaker is the name. The descriptor fields used in these lines tell me whether a voice needs the network, but not who is speaking. Android speech engines commonly use "-network" and "-local" endings for this, and I rely on that convention only as a hint. If an engine names its voices differently, no variant is found and the present fallbacks apply. It still has to be checked on real devices that the engines in use follow this pattern.

The new step sits between the stored match and the numbered fallback, and it runs only when requireOnDevice is true. It replaces the network ending of the stored name with the on-device ending and searches the ranked list for exactly that name. In the example, ru-ru-x-dfc-network now gives ru-ru-x-dfc-local, while ru-ru-x-ruf-network still gives ru-ru-x-ruf-local. With requireOnDevice false, the stored networked voice at 7 is returned directly, as before.

I search ranked rather than numbered on purpose. In the example every on-device voice lies below position 7, so a search inside the window would never find the right one. The function already leaves the window in its last fallback, so returning a lower-numbered voice here is nothing new for callers. Picking a neighbour by position would be the other obvious option, but a nearby position says nothing about the speaker, so it would not solve the problem.

The variant is derived from the stored name alone, not from a matched descriptor. That way it also works when the networked voice is missing from the collection, which can probably happen while the device is offline, or when its position has moved outside 7 to 11. A stored name without the "-network" ending gets no variant, so an on-device name outside the window is still ignored as it is today. A voice that carries the "-local" ending but has networkConnectionRequired set must not be returned, so the lookup checks the flag as well as the name. Comparison stays exact, as it already is for the stored name.

The condition on requireOnDevice and networkConnectionRequired is currently written out three times in this function. Since I am reworking the chain anyway, I put it into one local predicate, so that the stored match and both fallbacks visibly apply the same rule. Its meaning does not change. The header comment lists the resolution steps in order, so it has to mention the new one.

Tests should pin down the dfc example with requireOnDevice true and then false. They should also cover a stored networked name that is absent from the collection while its "-local" form is present, and a networked name with no on-device form, which must still end in the last usable voice. One more case should have a "-local" name flagged as networked and confirm that it is skipped. Finally, a stored on-device name outside the window should keep resolving through the existing fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Chooses a Russian voice name from the available descriptors. rankedRussianVoices filters,
  * deduplicates and sorts the voices, and numberedFentatroVoices numbers that order from 1 and
- * keeps positions 7 to 11. resolveFentatroVoiceName tries the stored name within that window, then
- * the last usable numbered voice, then the last usable ranked voice; with requireOnDevice, network
- * voices are skipped at each step.
+ * keeps positions 7 to 11. resolveFentatroVoiceName tries the stored name within that window, then,
+ * with requireOnDevice, the on-device variant of a stored network voice, then the last usable
+ * numbered voice, then the last usable ranked voice; with requireOnDevice, network voices are
+ * skipped at each step.
  */
 package com.fentatro.app.data.voice
 
@@ -15,6 +16,11 @@
 
 private const val MAX_FENTATRO_VOICE_NAME_LENGTH = 256
 
+// Voice names that differ only in these endings are taken to be the same speaker.
+private const val NETWORK_VOICE_NAME_SUFFIX = "-network"
+
+private const val ON_DEVICE_VOICE_NAME_SUFFIX = "-local"
+
 fun resolveFentatroVoiceName(
     voices: Collection<FentatroVoiceDescriptor>,
     preferredName: String?,
@@ -23,16 +29,24 @@
     val ranked = rankedRussianVoices(voices)
     val numbered = numberedFentatroVoices(ranked)
     val stored = normalizedFentatroVoiceName(preferredName)
+    val isUsable = { voice: FentatroVoiceDescriptor ->
+        !requireOnDevice || !voice.networkConnectionRequired
+    }
     // A stored name outside the numbered window, or a networked one under requireOnDevice, yields
     // null here.
     val selectedStored = stored?.let { name ->
         numbered.firstOrNull { it.descriptor.name == name }
-    }?.takeIf { !requireOnDevice || !it.descriptor.networkConnectionRequired }
+    }?.takeIf { isUsable(it.descriptor) }
+    // The variant keeps the chosen speaker, so it may lie outside the numbered window.
+    val onDeviceVariant = stored
+        ?.takeIf { requireOnDevice }
+        ?.let { name -> onDeviceVariantOf(name, ranked) }
     return selectedStored?.descriptor?.name
-        ?: numbered.lastOrNull { !requireOnDevice || !it.descriptor.networkConnectionRequired }
+        ?: onDeviceVariant?.name
+        ?: numbered.lastOrNull { isUsable(it.descriptor) }
             ?.descriptor
             ?.name
-        ?: ranked.lastOrNull { !requireOnDevice || !it.networkConnectionRequired }?.name
+        ?: ranked.lastOrNull(isUsable)?.name
 }
 
 /**
@@ -71,3 +85,16 @@
     replace('_', '-')
         .substringBefore('-')
         .equals("ru", ignoreCase = true)
+
+/**
+ * Works from the stored name alone, so the network voice itself need not be available. A name
+ * without the network ending gives null.
+ */
+private fun onDeviceVariantOf(
+    storedName: String,
+    ranked: List<FentatroVoiceDescriptor>,
+): FentatroVoiceDescriptor? {
+    if (!storedName.endsWith(NETWORK_VOICE_NAME_SUFFIX)) return null
+    val variantName = storedName.removeSuffix(NETWORK_VOICE_NAME_SUFFIX) + ON_DEVICE_VOICE_NAME_SUFFIX
+    return ranked.firstOrNull { it.name == variantName && !it.networkConnectionRequired }
+}
